The pay change response carries a sign status for each channel, but only as a plain list. Anyone who wants the status of one channel has to fetch the body, walk the list and compare ids by hand, and each place must decide alone what to do about an unset list, an entry without an id or a repeated id. Let callers ask the response, or its detail body, for a channel by its id and get the sign status or the matching entry, with null when nothing matches. Everything that works today should stay as it is.

The detail body keeps its per channel statuses in channelStatusInfo, a List of ChannelStatusInfoBean, where each entry pairs a channel id with a sign status. The data is keyed by channel id in all but form: the field's own comment says there is one entry per channel. Yet the bean offers no way to use that key, so the question "is this channel signed" can only be answered by taking the whole list and searching it outside.

That is already happening. Both FundSourceSwitcher and TcmFundSourcesManager take the list from the body and loop over its entries. A loop that visits every channel is fine as it stands, but a search for one channel needs the same decisions each time: what an unset list means, what an entry with no id means, and which entry counts if an id turns up twice. The comment on the field admits that nothing checks for duplicate ids, so the last decision is a real one, and two callers can easily settle it differently.

The bean that owns the list is the right place to settle it. I want three small pieces that build on one another. The entry says whether it belongs to a given channel, the body finds the first entry that does, and a second body method reduces that entry to its sign status. The outer response then offers the same status lookup, because a caller usually holds the response and getBody returns null until a body is stored.

I considered turning the list into a Map keyed by id, which would make the lookup trivial. It would change the type of a field that is probably filled straight from the server's JSON, and it would break the callers that iterate over the list. Building a map beside the list is no better: the setter stores the caller's list reference, so the list can change later and the map would go stale. A channel list is probably only a handful of entries, so a plain scan on each call costs little and always reflects the current contents.

Naming needs some care in a bean like this. A new method without parameters that starts with get or is could be taken for a property by a reflective serializer. All the new methods take the channel id as a parameter, so they do not look like property getters, and I use find for the lookups rather than overloading getChannelSignStatus. That name already stands for the body's single channelSignStatus, and an overload with a different source would invite mistakes.

The single channelSignStatus raises another question: should the lookup fall back to it when the list has no match? I think not. Nothing in the bean says how that value relates to the list, and a silent fallback would make a missing entry look like an answer. The same goes for the BodyBean that is nested inside the body: the lookup reads only the list of the bean it is called on. The comment on the status lookup states that channelSignStatus plays no part.

Take a body whose list holds "A1" with status "1" and "B2" with status "0". Today, getting "0" for "B2" means writing a loop over the list. With the lookup, findSignStatus("B2") returns "0" directly, on the body or on the response holding it, and findSignStatus("C3") returns null because no entry matches. If a second "A1" entry with status "0" is appended, the answer for "A1" stays "1", since the scan stops at the first match.

The null cases all lead to null rather than an exception. An unset list returns early, and a null element in the list is skipped. A null channel id matches nothing, even an entry whose own id is null; otherwise asking for no channel could return the status of an entry that was never filled in. Matching is exact text equality, with no trimming and no change of case, because ids are plain strings here and I have no ground for treating them more loosely.

One ambiguity remains in the status lookup: null can mean that the channel is not listed or that it is listed without a status. That is why the body also exposes the entry lookup, which returns the entry itself in the second case and null in the first. It hands back the stored object, not a copy, so setting a value on it changes the list's entry, and the comment should say so. The field comment should also record that the first entry wins for a repeated id.

Nothing existing has to move: no field, constant or accessor changes, so current callers keep compiling and behave as before. Tests should pin down a match that is not in first position, an unknown id, a repeated id, a null id against an entry with a null id, a null element before the match, an unset list, and a response with no body. One more should check that a set channelSignStatus does not leak into the result when the list has no match.

@@ -3,8 +3,8 @@
  * info part, a channel switched part and a wide detail body. None of the getters creates a
  * default, so each returns null until set. The detail body gathers fields that
  * TcmCustomerInfoResponseBean splits across separate parts, such as mtrBindSiteUrl and
- * reactiveTime. It also adds per channel sign statuses and nested free trip and log switch
- * objects.
+ * reactiveTime. It also adds per channel sign statuses, which can be looked up by channel id,
+ * and nested free trip and log switch objects.
  */
 package com.fenbetec.mtrqrcode.general.data.response;
 
@@ -40,6 +40,14 @@
         return body;
     }
 
+    /**
+     * Returns the sign status that the body lists for the given channel. The result is null when
+     * no body is set, when the channel is not listed, or when its entry has no status.
+     */
+    public String findSignStatus(String channelId) {
+        return body == null ? null : body.findSignStatus(channelId);
+    }
+
     public TcmChannelIsSwitchedBodyBean getChannelIsSwitchedBodyBean() {
         return channelIsSwitchedBodyBean;
     }
@@ -70,7 +78,8 @@
         private String channelSignStatus;
         /**
          * Holds one entry per channel, each pairing a channel id with its sign status. Nothing
-         * here checks for duplicate ids or an empty list.
+         * here checks for duplicate ids or an empty list; a lookup by id takes the first entry
+         * that matches.
          */
         private List<ChannelStatusInfoBean> channelStatusInfo;
         private String mateTapNo;
@@ -91,6 +100,34 @@
         private BodyBean body;
         private String reactiveTime;
 
+        /**
+         * Returns the first entry of channelStatusInfo that belongs to the given channel, or null
+         * when the list is unset or no entry matches. The result is the stored entry, not a copy,
+         * so edits to it change this bean.
+         */
+        public ChannelStatusInfoBean findChannelStatusInfo(String channelId) {
+            if (channelStatusInfo == null) {
+                return null;
+            }
+            for (ChannelStatusInfoBean item : channelStatusInfo) {
+                if (item != null && item.isForChannel(channelId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sign status listed for the given channel. Only channelStatusInfo is read;
+         * the single channelSignStatus of this bean is never used as a fallback. Null means the
+         * channel is not listed or its entry has no status; findChannelStatusInfo tells the two
+         * apart.
+         */
+        public String findSignStatus(String channelId) {
+            ChannelStatusInfoBean item = findChannelStatusInfo(channelId);
+            return item == null ? null : item.getSignStatus();
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -243,6 +280,14 @@
                 return signStatus;
             }
 
+            /**
+             * Compares the ids as exact text. A null id matches nothing, not even an entry whose
+             * own id was never set.
+             */
+            public boolean isForChannel(String channelId) {
+                return channelId != null && channelId.equals(this.channelId);
+            }
+
             public void setChannelId(String channelId) {
                 this.channelId = channelId;
             }
